Turning the Material theme colours off on a radio button wipes out its button tint completely. A tint that was set in the layout is lost and never comes back. Switching the option off should return the button to the tint it was declared with in XML.

Right now the constructor checks attribute index 0 of the styled attributes. If it has a value, the constructor resolves it with MaterialResources.getColorStateList and passes it straight to CompoundButtonCompat.setButtonTintList. It keeps no reference to that list. Later, setUseMaterialThemeColors(true) replaces the tint with the cached theme list. setUseMaterialThemeColors(false) always sets the tint to null, and the comment on that branch admits this also discards a tint that came from XML. So toggling the option on and then off changes the button's look for good, even though nothing else changed. Because the XML value was never stored, the information needed to undo it is simply gone.

I want to keep the tint read from attribute 0 in a private field, assigned right where the constructor applies it. The false branch then restores that field instead of null. One alternative is to read the current tint with CompoundButtonCompat.getButtonTintList before installing the theme list. That snapshot breaks down when setUseMaterialThemeColors(true) is called twice: the second call would save the theme list itself as the "previous" tint. Holding on to the declared XML value avoids that problem and matches the stated goal. The field is private, so callers see no new surface. The constructor still applies the same tint, and the constructor and onAttachedToWindow keep their current behaviour.

There are a few edge cases. When the layout declares no tint, hasValue(0) is false and the field stays null, so the false branch still sets null, exactly as today. A tint set later in code through CompoundButtonCompat is not tracked, so turning the flag off goes back to the XML value rather than the code-set one. The comment on the else branch has to be rewritten because it would otherwise become false. A test should inflate a button with a red buttonTint, call setUseMaterialThemeColors(true) and then false, and check that getButtonTintList returns the red list. A second case should confirm that a button without an XML tint ends with a null tint after the same sequence.

Example: with XML tint red, the sequence true then false currently leaves the tint null. With the new lines it leaves the red list in place. With no XML tint, both versions end with null.

@@ -28,6 +28,9 @@
 {
     public static final int[][] materialStateColors;
     public ColorStateList materialTintList;
+    // Button tint declared in XML (attribute 0), restored when Material theme colours are
+    // turned off; null when the layout declares none.
+    private ColorStateList xmlButtonTint;
     public boolean useMaterialThemeColors;
 
     static {
@@ -62,6 +65,7 @@
         if (styled.hasValue(0)) {
             ColorStateList buttonTint = MaterialResources.getColorStateList(ctx, styled, 0);
             CompoundButtonCompat.setButtonTintList(this, buttonTint);
+            this.xmlButtonTint = buttonTint;
         }
 
         if (styled.hasValue(1)) {
@@ -131,9 +135,9 @@
         if (value) {
             CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears the button tint entirely, including a tint that came
-            // from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off restores the tint declared in XML, or clears the button tint
+            // when the layout declared none.
+            CompoundButtonCompat.setButtonTintList(this, this.xmlButtonTint);
         }
     }
 }
